The walkthrough can move past a queued entry that the user never acted on. This can happen when the action button is tapped again during the closing animation, when show() is called on a dialog that is already showing, or when the dialog is dismissed during that animation. Each queued entry should stay up until its own action completes, because a skipped step leaves the user without its explanation.

The dialog should advance once per completed entry, but two places advance it without checking that. show() calls displayNext() whenever spotlightQueue is not empty, even if the dialog was already up with an entry on it. onActionClicked starts reverseAnimation with a new listener on every click, and that listener's onAnimationEnd advances the queue without knowing which entry it belongs to. Nothing in the handler stops a second tap while the animation runs, and each accepted tap probably produces its own end callback.

Take a queue of A, B and C. With the present lines, the first show() displays A, and a second show() finds B and C waiting and replaces A with B. If A is on screen and its button is tapped twice, the first end callback displays B and the second displays C, so B is barely seen. With the new lines, the second show() leaves A in place. The second tap does nothing, because the click listener is already gone, and B stays until its own button is tapped.

For show(), I read isShowing before super.show() and start the queue only if the dialog was not up. Testing currentSpotlight for null instead looks simpler, but that field can still be set after someone dismisses the dialog in the middle of an entry, and the next show() would then no longer start the waiting entries as it does today. The caller in VehicleStackMapFragment calls show() first and addSpotlight() afterwards, so its first show() has an empty queue and behaves as before.

For the tap, I clear the click listener instead of disabling the button, since disabling would probably change its look during the animation. This is safe because each entry has its own button, so nothing has to be restored. Clearing the listener does not cover a dismissal during the animation, though. If the dialog is dismissed and shown again before the animation ends, show() displays B, and the late callback for A would then move on to C. So the handler remembers the entry it was started for, and onSpotlightFinished ignores the callback if currentSpotlight is no longer that entry. If the dialog is still dismissed when the callback arrives, taking B from the queue would lose it, because the next show() would go on to C. In that case I only clear currentSpotlight and leave the queue alone. The dismiss() call in that branch has no effect on a dialog that is not showing.

The queue is still checked only after the animation ends, so entries added meanwhile are shown. A test should pin down that two clicks on A lead to B and not C, and that a repeated show() keeps A. It should also dismiss during A's animation and check that B appears on the next show(), whether that call comes before or after the animation ends. Finally, completing the last entry should still dismiss the dialog.

@@ -43,10 +43,12 @@
   }
 
   override fun show() {
+    // Calling show() on a dialog that is already up must not replace the entry on screen.
+    val wasShowing = isShowing
     super.show()
     // super.show() runs onCreate first, so the spotlight view exists when the queue starts
     // draining here.
-    if (!spotlightQueue.isEmpty())
+    if (!wasShowing && !spotlightQueue.isEmpty())
       displayNext()
   }
 
@@ -75,19 +77,31 @@
   }
 
   private fun onActionClicked(view: View) {
+    // Each entry has its own button, so the listener never has to be restored. Further taps
+    // during the animation are ignored.
+    view.setOnClickListener(null)
+    val finished = currentSpotlight
     spotlightView!!.reverseAnimation(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        // The queue is checked only after the animation ends, so entries added during the
-        // animation are still shown.
-        if (spotlightQueue.isEmpty()) {
-          currentSpotlight = null
-          this@SpotlightDialog.dismiss()
-        } else {
-          displayNext()
-        }
+        onSpotlightFinished(finished)
       }
     })
+  }
+
+  private fun onSpotlightFinished(finished: Spotlight?) {
+    // If the dialog was dismissed and shown again during the animation, another entry may already
+    // be on screen, and it has to wait for its own action.
+    if (currentSpotlight !== finished)
+      return
+    // The queue is checked only after the animation ends, so entries added during the
+    // animation are still shown. If the dialog is no longer showing, they wait for the next show().
+    if (spotlightQueue.isEmpty() || !isShowing) {
+      currentSpotlight = null
+      dismiss()
+    } else {
+      displayNext()
+    }
   }
 
   private inner class Spotlight(var target: View?, var infoText: CharSequence?,
